The serializer that covers both long[] and ULongArray decides between the two kinds separately in every method, repeating the same cast to reach the backing long[] and carrying redundant local aliases. emptyArray and empty call each other, and only a comment explains why that does not recurse forever. The class is hard to read and easy to break when either kind changes. Rework it so that each kind's handling lives in one place and the empty-value logic is direct. Every caller must see exactly the same values, encoder and decoder calls, and exceptions as today.

This serializer serves two array kinds from one class. The `unsigned` flag is set in the constructor from whether the element serializer is a `ULongSerializer`. Every overridden method then opens with a test of `this.unsigned` and has two complete bodies. `collectionSize`, `toBuilder` and `writeContent` each repeat the same first step in both branches: get the long[] that holds the values. For a ULongArray that is `((ULongArray) collection).storage`, and for the plain kind it is `(long[]) obj`. The unsigned branches also copy `obj` into a local `collection` that does nothing.

The empty-value pair is the most awkward part. For the unsigned serializer, `emptyArray` calls `empty`. For the plain one, `empty` calls `emptyArray`. Each method calls the other only in the branch where the other does not call back. It works, and the javadoc says so, but the reader has to trace both methods under both flag values to believe it. Anyone who later flips one condition gets infinite recursion. I want each method to say directly what it returns.

The root cause is simple: nothing factors out what the two kinds actually share. Both keep their values in a plain long[]. Sizing and encoding only need that array. The real differences are how a value crosses the encoder or decoder (an inline element for unsigned, a long element for plain) and which builder type collects decoded values. The code should show that split instead of repeating the whole method per kind.

I considered splitting the class into two subclasses, or two strategy objects chosen in the constructor. The public surface rules that out. `INSTANCE` and `Unsigned.INSTANCE` are both typed `LongArraySerializer`, the class is final, and `unsigned` is a public final field other code may read. Keeping one class and one flag, and moving the branching into a few small private helpers, changes nothing anyone can observe.

The first helper is `storageOf(Object)`. It returns the ULongArray's `storage` when `unsigned` is set and the cast long[] otherwise. `collectionSize` becomes a one-line `storageOf(obj).length`. `toBuilder` gets the array once at the top and only branches on which builder to create. The two builder bodies stay as they are: storage or values set to the array, size set to its length, `ensureCapacity(10)`. So the merge behaviour is unchanged, and decoded values still go after existing ones.

`readElement` needs more care, because the exact order of side effects is observable. Today the unsigned branch casts to `ULongArrayBuilder`, calls `builder.getClass()` (which throws a NullPointerException for a null builder before anything is decoded), and then decodes through `decodeInlineElement(descriptor, i).decodeLong()`. Only after that does it call `Checks.ensureCapacity` and store at `builder.size++`. The plain branch casts, decodes with `decodeLongElement`, calls `GrowableArrays.reserveNext`, and stores.

I keep the cast, the null check and the decode inline in `readElement`. I move only the grow-and-store steps into `appendUnsigned` and `appendSigned`. In the plain branch the cast and the decode become the two arguments of one call. Java evaluates arguments left to right, so the cast still comes before the decode, as it does now. A decoder that throws still leaves the builder untouched in both branches.

`writeContent` has a similar trap. Its javadoc warns that a `size` larger than the backing array ends in ArrayIndexOutOfBoundsException, and the moment of that throw differs between branches. In the unsigned loop, `encoder.encodeInlineElement(descriptor, i)` runs before `content[i]` is read. So at the bad index the encoder has already been asked for an inline encoder when the exception comes. In the plain loop, `array[index]` is an argument to `encodeLongElement`, so it is read before the call and the encoder is never touched at the bad index.

If my helper took the element value as a parameter, the unsigned path would read the array first and stop calling `encodeInlineElement` at the failing index. That is a small but real change in what an encoder sees. So `writeValue` takes the array and the index and reads the element in the same spot each branch reads it today. The loop in `writeContent` then only gets the storage once and walks `index` from 0 while `index < size`.

For the empty values, `emptyArray` creates one zero-length long[] and returns it wrapped in a new ULongArray when `unsigned` is set, or bare otherwise. `empty` just returns `emptyArray()`. Both flag values keep their results: a ULongArray over a zero-length array for unsigned, and long[0] for plain, from either method. `emptyArray` stays final and `empty` stays non-final, as declared today. There is no mutual call left, so the comment that justified one becomes a short description of what is returned.

Here is an example. Take `Unsigned.INSTANCE` and a ULongArray whose storage is {1, -1}, with `writeContent(encoder, array, 2)`. Today the calls are `encodeInlineElement(descriptor, 0).encodeLong(1)` and then `encodeInlineElement(descriptor, 1).encodeLong(-1)`. With the helpers the calls, order and values are identical. `collectionSize` returns 2 both before and after.

A second example: call `toBuilder` on `INSTANCE` with long[] {7}, then `readElement` with a decoder whose `decodeLongElement` yields 8. Both before and after, this gives a GrowableLongArray with size 1 over {7} and capacity requested at 10, and then the 8 is placed at position 1 with size 2.

Other places need wording updates. The header comment should say that the two kinds share their long[] storage and differ only in how values reach the encoder or decoder and which builder collects them. The emptyArray javadoc must drop its claim about mutual calls. The comment on the `readElement` javadoc about `index` only naming the element is still true and stays. The note that unsigned values travel as plain signed longs moves to where inline decoding still happens and to `writeValue`.

A test should pin down the parts a refactor like this could quietly break. For both instances, `emptyArray()` and `empty()` should return the right type with length 0. A round trip through `toBuilder` and `readElement` should append after existing values. `collectionSize` should match the storage length for both kinds. An oversized `size` in `writeContent` should still throw ArrayIndexOutOfBoundsException, with a recording encoder confirming that the unsigned path asked for an inline encoder at the failing index and the plain path did not. A null builder passed to the unsigned `readElement` should throw before the decoder is consulted.

@@ -1,6 +1,8 @@
 /*
  * One class serves both long[] and ULongArray, with the unsigned flag fixed in the constructor by
- * whether the element serializer is a ULongSerializer. Decoding starts in toBuilder, which wraps
+ * whether the element serializer is a ULongSerializer. Both kinds keep their values in a plain
+ * long[], reached through storageOf; they differ only in how a value crosses the encoder or
+ * decoder and in which builder collects decoded values. Decoding starts in toBuilder, which wraps
  * the array in a growable builder, and readElement then appends each decoded value. Encoding
  * writes the first size elements through writeContent.
  */
@@ -29,13 +31,18 @@
 
     @Override
     public final int collectionSize(Object obj) {
+        return storageOf(obj).length;
+    }
+
+    /**
+     * The long[] holding obj's values: the storage of a ULongArray for the unsigned serializer,
+     * the array itself otherwise.
+     */
+    private long[] storageOf(Object obj) {
         if (this.unsigned) {
-            Object collection = obj;
-            long[] storage = ((ULongArray) collection).storage;
-            return storage.length;
+            return ((ULongArray) obj).storage;
         }
-        long[] array = (long[]) obj;
-        return array.length;
+        return (long[]) obj;
     }
 
     /**
@@ -45,21 +52,24 @@
     @Override
     public final void readElement(Decoder2 decoder, int index, Object obj) {
         if (this.unsigned) {
-            int i = index;
-            Object collection = obj;
-            ULongArrayBuilder builder = (ULongArrayBuilder) collection;
+            ULongArrayBuilder builder = (ULongArrayBuilder) obj;
             builder.getClass();
             // Unsigned values travel as plain signed longs through an inline element decoder and
             // are stored as read.
-            long decodeLong = decoder.decodeInlineElement(descriptor, i).decodeLong();
-            Checks.ensureCapacity(builder);
-            long[] storage = builder.storage;
-            storage[builder.size++] = decodeLong;
+            appendUnsigned(builder, decoder.decodeInlineElement(descriptor, index).decodeLong());
             return;
         }
-        GrowableLongArray builder = (GrowableLongArray) obj;
-        long value = decoder.decodeLongElement(this.descriptor, index);
-        // Make room for one more element before appending.
+        appendSigned((GrowableLongArray) obj, decoder.decodeLongElement(this.descriptor, index));
+    }
+
+    /** Makes room for one more element, then stores value at the builder's size. */
+    private static void appendUnsigned(ULongArrayBuilder builder, long value) {
+        Checks.ensureCapacity(builder);
+        builder.storage[builder.size++] = value;
+    }
+
+    /** Makes room for one more element, then stores value at the builder's size. */
+    private static void appendSigned(GrowableLongArray builder, long value) {
         GrowableArrays.reserveNext(builder);
         builder.values[builder.size++] = value;
     }
@@ -70,43 +80,37 @@
      */
     @Override
     public final Object toBuilder(Object obj) {
+        long[] storage = storageOf(obj);
         if (this.unsigned) {
-            Object collection = obj;
-            long[] storage = ((ULongArray) collection).storage;
             ULongArrayBuilder builder = new ULongArrayBuilder();
             builder.storage = storage;
             builder.size = storage.length;
             builder.ensureCapacity(10);
             return builder;
         }
-        long[] array = (long[]) obj;
         GrowableLongArray builder = new GrowableLongArray();
-        builder.values = array;
-        builder.size = array.length;
+        builder.values = storage;
+        builder.size = storage.length;
         builder.ensureCapacity(10);
         return builder;
     }
 
     /**
-     * emptyArray and empty each call the other only in the branch where the other does not call
-     * back, so neither loops. Unsigned goes from emptyArray to empty and gets a ULongArray over a
-     * zero-length array; plain goes from empty to emptyArray and gets long[0].
+     * Both kinds start from a zero-length long[]: unsigned gets a ULongArray over it, plain gets
+     * the long[0] itself. empty returns the same as emptyArray.
      */
     @Override
     public final Object emptyArray() {
+        long[] storage = new long[0];
         if (this.unsigned) {
-            return empty();
+            return new ULongArray(storage);
         }
-        return new long[0];
+        return storage;
     }
 
     @Override
     public Object empty() {
-        if (!this.unsigned) {
-            return emptyArray();
-        }
-        long[] storage = new long[0];
-        return new ULongArray(storage);
+        return emptyArray();
     }
 
     /**
@@ -115,18 +119,22 @@
      */
     @Override
     public final void writeContent(Encoder2 encoder, Object obj, int size) {
+        long[] content = storageOf(obj);
+        for (int index = 0; index < size; index++) {
+            writeValue(encoder, content, index);
+        }
+    }
+
+    /**
+     * Unsigned values go out as plain signed longs through an inline element encoder, which is
+     * requested before content[index] is read; the plain path reads the element first.
+     */
+    private void writeValue(Encoder2 encoder, long[] content, int index) {
         if (this.unsigned) {
-            Object collection = obj;
-            long[] content = ((ULongArray) collection).storage;
-            for (int i = 0; i < size; i++) {
-                encoder.encodeInlineElement(descriptor, i).encodeLong(content[i]);
-            }
+            encoder.encodeInlineElement(descriptor, index).encodeLong(content[index]);
             return;
         }
-        long[] array = (long[]) obj;
-        for (int index = 0; index < size; index++) {
-            encoder.encodeLongElement(this.descriptor, index, array[index]);
-        }
+        encoder.encodeLongElement(this.descriptor, index, content[index]);
     }
 
     public LongArraySerializer(KSerializer serializer) {
